When the system cancels a permission request without an answer, for example because another permission prompt is already open, the requester treats every requested permission as refused. Permissions the app already holds are then listed as denied, and the "do not ask again" flag can be true although the user was never asked. Callers that react to that flag may send the user to system settings for no reason. A cancelled request should report held permissions as granted, in the builder and rationale forms alike, and the rest as denied without claiming a permanent refusal. Answered requests must behave as before.

The launcher callback in RequestFragment receives a map from RequestMultiplePermissions and builds granted from the entries that are true. Everything else in permissions becomes denied. That is right when the map holds one entry per requested permission, because a missing grant then means a refusal.

The map can also be empty. Android accepts only one permission request per activity at a time, and it cancels a second one by delivering empty result arrays, which the contract turns into an empty map. In that case result[it] is null for every permission, so the comparison with true fails and the whole request counts as denied. Nothing in the callback tells "the user said no" apart from "nobody was asked".

The mistake grows in the builder form. It computes doNotAskAgain by checking whether shouldShowRequestPermissionRationale is false for any denied permission. That inference only holds after a real denial, as the comment there already says. For a permission that has never been asked for, the method also returns false, and it returns false for a permission that is already granted. A cancelled first request therefore looks exactly like a permanent refusal. CameraHelper uses both the builder form and startPermissionActivity, so it probably opens the settings page on that flag, although I still have to check its condition.

Take a builder request for CAMERA and RECORD_AUDIO, where CAMERA is already granted, RECORD_AUDIO has never been requested, and the system cancels the request. Under the present lines the map is empty, granted is empty and denied holds both names. onPermissionResult is not called, and onPermissionDenied receives both permissions with doNotAskAgain set to true. Under the new lines CAMERA is found to be granted, so onPermissionResult receives CAMERA with false as its flag. onPermissionDenied then receives only RECORD_AUDIO, with doNotAskAgain set to false.

With an answered request the two versions must agree. If the map says true for CAMERA and false for RECORD_AUDIO, both give CAMERA as granted and RECORD_AUDIO as denied, and doNotAskAgain still depends on the rationale check for RECORD_AUDIO. The split now uses partition instead of two filters. It keeps the request order and any duplicates, as the filters do, because the test depends only on the permission name.

The fact that a request was cancelled is known only inside the launcher callback, while the flag is computed in the builder's request function. So the information has to travel through onResult. I could add a third Boolean to the function type, but a lambda with two lists and a bare Boolean is easy to misread, and the type is written out in two places. A small internal class, Outcome, with granted, denied and cancelled gives each value a name. PermissionResultCallback stays untouched, so existing implementations still compile.

The obvious alternative is to launch again when the map is empty. I reject it because the other prompt is still pending at that moment, so an immediate second launch would be cancelled in the same way and could repeat without end. Queuing requests until the first one finishes would avoid the cancellation in the overlapping case, but it needs shared state across fragment managers, and it still leaves open what to report when the system cancels for another reason. Reporting the cancellation honestly is needed in either design, and it leaves the caller free to ask again.

For a cancelled request the granted list has to come from somewhere other than the map, and the existing isGranted helper asks the system directly. I use it only when the map is empty, so that answered requests keep relying on the reported answer. It takes an activity, and requireActivity is safe in this callback because activity results reach a fragment only once it is started. The shortcut in requestPermissions for a fully granted list reports cancelled as false, since there was no prompt to cancel.

The rationale form also goes through requestPermissions, so its lambda has to accept the new type. Its rule stays the same: an empty denied list runs onGranted, and anything else shows deniedMsg. What changes is that a cancelled request whose permission has been granted in the meantime now runs onGranted instead of showing the message. If the permission is still missing, I keep the message, because the user has just agreed to the dialog and silence would look like a broken button.

A test should feed the launcher an empty map through a fake ActivityResultRegistry, or something equivalent, and pin down three things. A held permission is reported as granted, a missing one is reported as denied with doNotAskAgain false, and the rationale form runs onGranted when its permission is held. A fourth case with a full map and a permanent refusal should still give doNotAskAgain true, so that the real signal is not lost along with the false one.

@@ -41,19 +41,34 @@
         val activity = fragment.requireActivity()
         // With no permissions added, all() is true for the empty list, so both lists come back
         // empty and neither callback runs.
-        requestPermissions(activity, fragment.childFragmentManager, permissions.toList()) { granted, denied ->
-            if (granted.isNotEmpty()) {
+        requestPermissions(activity, fragment.childFragmentManager, permissions.toList()) { outcome ->
+            if (outcome.granted.isNotEmpty()) {
                 // The flag is true only when nothing was denied.
-                callback.onPermissionResult(granted, denied.isEmpty())
-            }
-            if (denied.isNotEmpty()) {
+                callback.onPermissionResult(outcome.granted, outcome.denied.isEmpty())
+            }
+            if (outcome.denied.isNotEmpty()) {
                 // True when the system would show no rationale for at least one denied permission,
-                // which after a denial means the system will not ask again.
-                val doNotAskAgain = denied.any { !fragment.shouldShowRequestPermissionRationale(it) }
-                callback.onPermissionDenied(denied, doNotAskAgain)
-            }
-        }
-    }
+                // which after a denial means the system will not ask again. A cancelled request
+                // holds no denial by the user, so the missing rationale says nothing there.
+                val doNotAskAgain = !outcome.cancelled &&
+                    outcome.denied.any { !fragment.shouldShowRequestPermissionRationale(it) }
+                callback.onPermissionDenied(outcome.denied, doNotAskAgain)
+            }
+        }
+    }
+
+    /**
+     * How a request ended. Every requested permission is either in [granted] or in [denied].
+     */
+    internal class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        /**
+         * True when the system dropped the request without an answer from the user; [denied] then
+         * holds the permissions that are still missing, not ones the user refused.
+         */
+        val cancelled: Boolean
+    )
 
     /** Headless fragment that asks the system and reports granted and denied permissions. */
     class RequestFragment : Fragment() {
@@ -63,15 +78,21 @@
          * so a recreated instance has an empty array and a null onResult.
          */
         internal var permissions: Array<String> = emptyArray()
-        internal var onResult: ((List<String>, List<String>) -> Unit)? = null
+        internal var onResult: ((Outcome) -> Unit)? = null
 
         /**
          * Registered in a field initializer, so registration happens before the fragment is
          * created, as the Activity Result API requires.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val granted = permissions.filter { result[it] == true }
-            onResult?.invoke(granted, permissions.filter { it !in granted })
+            // The system cancels a request by answering with no entries at all, for example when
+            // another permission prompt is already open. The current state of each permission is
+            // looked up then, since the map says nothing about it.
+            val cancelled = result.isEmpty()
+            val (granted, denied) = permissions.partition {
+                if (cancelled) isGranted(requireActivity(), it) else result[it] == true
+            }
+            onResult?.invoke(Outcome(granted, denied, cancelled))
             // The fragment removes itself once it has answered; allowing state loss lets this
             // happen even after the host has saved its state.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -150,8 +171,10 @@
             AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    requestPermissions(activity, fragmentManager, listOf(permission)) { _, denied ->
-                        if (denied.isEmpty()) onGranted() else ToastUtils.show(activity, deniedMsg)
+                    requestPermissions(activity, fragmentManager, listOf(permission)) { outcome ->
+                        // A cancelled request shows deniedMsg too if the permission is still
+                        // missing, so that agreeing to the dialog never ends in silence.
+                        if (outcome.denied.isEmpty()) onGranted() else ToastUtils.show(activity, deniedMsg)
                     }
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> ToastUtils.show(activity, deniedMsg) }
@@ -165,11 +188,11 @@
             activity: FragmentActivity,
             fragmentManager: FragmentManager,
             permissions: List<String>,
-            onResult: (List<String>, List<String>) -> Unit
+            onResult: (Outcome) -> Unit
         ) {
             // The whole list is reported as granted without adding a fragment.
             if (permissions.all { isGranted(activity, it) }) {
-                onResult(permissions, emptyList())
+                onResult(Outcome(permissions, emptyList(), cancelled = false))
                 return
             }
             val fragment = RequestFragment()
